The dependency report always leaves out a fixed set of tables, such as blfspeeddial and todaccess, and a request can only add to that set through skipTables. An administrator who needs to know whether one of those tables refers to a row has no way to ask. Let a request pass an optional includeTables parameter, a comma-separated list of table names that are no longer left out by default for that request. Case and blanks around names should not matter. A table also named in skipTables stays left out, and requests without includeTables must behave as they do today.

The set of tables the report leaves out is built in getSkipTableList. It starts from a hard-coded list, which ends with "todaccess", "blfdirectedcallpark" and "blfspeeddial", and then adds whatever skipTables holds. The set only ever grows: nothing a caller sends can take a default name out again. The defaults are there for a sensible reason, since the method's own comment speaks of tables with few results and of reducing search time. That makes them a good default and a poor absolute rule, because somebody checking a particular row may care about exactly one of those tables.

The need is therefore a per-request exception to the default list. I considered trimming the hard-coded list itself, but that would change the report for everyone and bring back the cost the list is meant to avoid. Another route is to let skipTables replace the defaults instead of extending them. That would break any request that passes skipTables today and relies on the defaults still applying. A separate optional parameter leaves both existing inputs with the meaning they have now.

I read includeTables next to customCode and useFrame, straight from the request. The skip list has a counterpart in the form, because skiptables falls back to whousesmeForm.getSkiptables() when the request has none. I do not give the new parameter such a fallback. It would need a new property on the form class, and an exception that lasts beyond the request asking for it is also easier to forget about. The price is that a page which resubmits itself has to send includeTables again, so I state in the comment beside the read that the value is not kept.

Precedence needs a decision, because the same table can appear in both parameters. I take included names off the defaults first and add skipTables afterwards, so an explicit skip wins. This is the cautious choice: skipTables may come from the form instead of the current request, and a caller who has asked for a table to be skipped keeps getting that. It also means includeTables lifts defaults and nothing else, which is easy to document.

With includeTables=BlfSpeedDial and no skipTables, the present lines ignore the parameter and the returned set still contains "blfspeeddial". Under the new lines the name is lowercased, found in the set and removed, while "todaccess" and the rest stay. With includeTables="blfspeeddial, TodAccess" and skipTables=blfspeeddial, both names first come off the defaults, then "blfspeeddial" goes back in, so only "todaccess" is lifted. Without includeTables the new block is not entered and the set is the same as now.

Parsing differs slightly between the two parameters. skipTables is lowercased and split without trimming, so "Foo, Bar" adds "foo" and " bar". I leave that alone, since changing it would alter which tables existing requests skip. For the new parameter I trim each name, because a blank after a comma would otherwise make the lookup miss without a word. Empty pieces, as in an empty parameter or "todaccess,,", are passed over.

A name that is not in the set has no effect, which could puzzle a caller who mistypes one, so I write a debug line naming it. Failing the whole report over a stray name would be too harsh. Lifting the default also does not guarantee a row: the report probably still needs a resource label for the table, so it has to be checked that the tables people want to include have one.

Tests should pin down four things: no includeTables gives the full default set, an included name disappears from it whatever its case or surrounding blanks, a name in both parameters stays skipped, and an unknown or empty name changes nothing. The existing untrimmed handling of skipTables deserves a check as well, so that the two parsing rules are not merged by accident later.

@@ -46,6 +46,10 @@
  * absent there, from the form. The execute method queries the database for
  * the records that depend on the given table row and enters the summary report
  * values and total record count in the form.
+ * 
+ * Some tables are left out of the report by default. The optional request
+ * parameter skipTables leaves out more of them, and includeTables brings
+ * default ones back for that request. Both are comma-separated table names.
  */
 
 public final class WhousesmeAction extends BaseAction implements
@@ -138,6 +142,9 @@
         skiptables = request.getParameter("skipTables");
         String customCode = request.getParameter("customCode");
         String useFrame = request.getParameter("useFrame");
+        // Read from the request only. It is not kept in the form, so each request that wants
+        // default-skipped tables reported has to name them again.
+        String includeTables = request.getParameter("includeTables");
 
         LOG.debug("displayValue(before)=" + displayvalue);
 
@@ -151,7 +158,7 @@
 
         // Built after skiptables is resolved, so a list kept in the form applies when the request
         // carries none.
-        Set<String> skipList = getSkipTableList(skiptables);
+        Set<String> skipList = getSkipTableList(skiptables, includeTables);
 
         if (tablename != null) {
             whousesmeForm.setTablename(tablename);
@@ -729,15 +736,21 @@
     }
 
     /**
+     * Combines the default skip list with the names given by the caller. An included name only
+     * lifts the default, so a table named in both parameters stays skipped.
+     * 
      * @param skipTables
+     *            comma-separated table names to skip besides the defaults, or null
+     * @param includeTables
+     *            comma-separated table names to take off the default list, or null
      * @return Set of strings of table names that the query should avoid search
      *         due to lack of result set and reduction of search time for the
      *         query
      */
-    private Set<String> getSkipTableList(String skipTables) {
-
-        // Default tables left out of the report. Names from the request or form are lowercased and
-        // split on commas without trimming, so "Foo, Bar" adds "foo" and " bar".
+    private Set<String> getSkipTableList(String skipTables, String includeTables) {
+
+        // Default tables left out of the report. Names in skipTables are lowercased and split on
+        // commas without trimming, so "Foo, Bar" adds "foo" and " bar".
         Set<String> skipList = new HashSet<String>(Arrays
                 .asList(new String[] { "analogaccess", "analogaccessport",
                         "digitalaccesspri", "digitalaccesst1",
@@ -751,6 +764,19 @@
                         "viprserviceccmexternalipmap", "devicemobilitydynamic",
                         "todaccess", "blfdirectedcallpark", "blfspeeddial" }));
 
+        // Applied before skipTables is added, so that an explicit skip wins. Names are trimmed
+        // here, because a stray blank would keep them from matching a default.
+        if (includeTables != null) {
+            for (String name : includeTables.split(",")) {
+                String includedTable = name.trim().toLowerCase();
+                if (includedTable.length() > 0
+                        && !skipList.remove(includedTable)) {
+                    LOG.debug("includeTables name not on the skip list: "
+                            + includedTable);
+                }
+            }
+        }
+
         if (skipTables != null) {
             skipList.addAll(Arrays.asList(skipTables.toLowerCase().split(",")));
         }
